Screens that let the user pick several invoices from a list have nowhere on the invoice itself to record which ones are picked. They would have to keep that state in a separate structure beside the adapter data, and it is lost when the invoices are handed to another component as parcels.

Each invoice should remember whether it is picked, and that should survive being passed between components. Callers also need a simple way to count, collect and exactly total the picked invoices. The pick state is purely client-side and must never reach data exchanged with the server.

The model is a plain holder of invoice data that implements Parcelable. The header says writeToParcel writes all 25 fields in a fixed order and the Parcel constructor reads them back in the same order. Every field describes the invoice as the server knows it: ids, employee details, code and number, parties, the exact total as a BigDecimal, dates as strings, status ints, the two file links and a nested InvShowStatus. There is no state that belongs to the client.

Invoices are shown in lists; InvoiceListAdapter extends BaseQuickAdapter over this model. A list where the user ticks several invoices, for example to pay or reimburse them together, needs a per-item picked flag. The model offers nothing for this. The existing int fields such as invChecked are server codes that this class does not interpret, so reusing one of them for UI state would mix two meanings in one field. It would also send the client's choice back wherever the model is serialised. Without a field of its own, the selection has to live outside the model. It then goes missing as soon as the invoices travel through an Intent or a Bundle, because the parcel carries only what writeToParcel writes.

I want a boolean named selected on the model. It will have an isSelected getter, a setSelected setter and a toggleSelected method that flips the flag and returns the new value, which suits click handlers. The flag must be part of the parcel, or a picked invoice arrives unpicked on the next screen. That makes it the 26th value in the fixed sequence, so the header's count has to change from 25 to 26.

For the position in the sequence, appending after invShowStatus is the least disruptive choice. Every existing read keeps its slot and only the tail grows. writeToParcel gains one write after dest.writeParcelable(this.invShowStatus, flags), and the Parcel constructor gains the matching read after the readParcelable call. Parcel.writeBoolean only exists from API 29, so I use the usual single-byte encoding: writeByte of 1 or 0, read back with readByte() != 0. Parcels are an in-memory transport between components of the same installed build, not a storage format, so extending the sequence breaks no saved data. Both ends always run the same code.

The field should also stay out of anything serialised to or from the server. The model is probably filled from JSON by a reflection-based mapper, and some such mappers would emit a new non-transient boolean as an extra property. Declaring the field transient keeps it out of Java serialisation and out of mappers that honour that modifier. The explicit Parcel write is unaffected, because writeToParcel names the field directly. The field's Javadoc says this so nobody drops the modifier later.

I considered keeping selection only in the adapter, as a set of positions or ids. That is the current situation, and it fails on exactly the hand-off between components. Keying by fbInvId or by the invCode and invNo pair would also work in memory. However, every screen would need its own parallel structure, and that structure would still need its own parcelling. Putting the flag on the model is less code for every caller and cannot drift out of sync when the list is reordered or filtered.

Beyond the flag itself, the obvious follow-up questions are how many invoices are picked, which ones, and what they add up to. I add four static helpers next to the setters. countSelected returns how many entries have the flag set. getSelected returns a new ArrayList of the picked invoices in their original order, leaving the input untouched. sumSelectedTotal adds totalPricePlusTax over the picked invoices. setAllSelected sets or clears the flag on every entry, for a select-all control. They sit on the model because they rest only on its own fields, including the BigDecimal total, and they need the new java.util.ArrayList and java.util.List imports.

The sum keeps the exactness that the BigDecimal field comment promises. It starts from BigDecimal.ZERO and uses add, never double arithmetic. Take two picked invoices with totals 12.50 and 7.30. The first add gives 12.50, since ZERO has scale 0 and the result takes the larger scale 2. The second gives 19.80. If the second invoice is picked but has a null total, it contributes nothing and the result is 12.50. With nothing picked the result is BigDecimal.ZERO itself.

The null edge cases are simple and stated in each helper's Javadoc. A null list counts as zero, yields an empty list, sums to zero and makes setAllSelected do nothing. Null entries are skipped rather than throwing, which matches a list that is being filled.

For the parcel path, take a model with id 7, invCode "A", invShowStatus null and selected true. Today there is no selected field at all, so the copy built by CREATOR cannot carry the pick. With the new lines, writeToParcel writes the 24 existing values before invShowStatus, then a null parcelable marker for invShowStatus, then the byte 1. The constructor reads the same 24 values, readParcelable returns null, and readByte returns 1, so the copy reports isSelected() true. With selected false the byte is 0 and the copy reports false.

The no-argument constructor's comment lists the initial state of every field. It now has to mention that selected starts false. Java's default does that, so the constructor body stays empty. None of the existing getters, setters or parcel slots change, so the adapters and listeners that read issued date, totals, code and number keep getting exactly what they get today.

A test should round-trip instances through a Parcel with selected true and false, and with and without an InvShowStatus. It should check that every existing field still comes back in its slot and that the flag follows them. It should check that sumSelectedTotal returns 19.80 for the two-invoice example, ignores unpicked entries and null totals, and returns zero for a null or empty list. It should check that getSelected keeps order and does not modify its input, and that toggleSelected returns the flipped value.

@@ -1,10 +1,12 @@
 /*
  * Holds one invoice record and flattens it into an Android Parcel so it can be passed between
  * components. The record covers ids, employee details, code and number, parties, amount, dates,
- * status codes, file links and an InvShowStatus. writeToParcel writes all 25 fields in a fixed
- * order, and the Parcel constructor reads them back in that same order, so the two lists must
- * change together. CREATOR is what the platform calls to rebuild instances or arrays. Dates and
- * times stay as strings and are never parsed here.
+ * status codes, file links and an InvShowStatus, plus a client-side selected flag that screens use
+ * when the user picks invoices from a list. writeToParcel writes all 26 fields in a fixed order,
+ * and the Parcel constructor reads them back in that same order, so the two lists must change
+ * together. CREATOR is what the platform calls to rebuild instances or arrays. Dates and times
+ * stay as strings and are never parsed here. Static helpers count, collect and total the selected
+ * invoices in a list, and select or clear a whole list at once.
  */
 package com.talnelia.virtual.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Parcelable requires describeContents, writeToParcel and a public static CREATOR
@@ -56,6 +60,13 @@
      * InvShowStatus.
      */
     private InvShowStatus invShowStatus;
+    /**
+     * Whether the user has picked this invoice in a list. It is client-side state that never comes
+     * from or goes to the server, so it is transient: Java serialization and JSON mappers that
+     * honour the modifier leave it out. It is still written to the Parcel explicitly, so a picked
+     * invoice stays picked when it is handed to another component.
+     */
+    private transient boolean selected;
 
     public String getBuyer() {
         return buyer;
@@ -157,6 +168,10 @@
         return updateTime;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setBuyer(String buyer) {
         this.buyer = buyer;
     }
@@ -257,9 +272,89 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * Leaves every String, the BigDecimal and invShowStatus null and every int 0, so an instance
-     * can be built empty and filled through setters.
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag, for click handlers that pick and unpick an invoice with the same
+     * tap, and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Counts the invoices in the list whose selected flag is set. A null list or null entries
+     * count as nothing.
+     */
+    public static int countSelected(List<RecentInvoiceModel> invoices) {
+        int count = 0;
+        if (invoices == null) {
+            return count;
+        }
+        for (RecentInvoiceModel invoice : invoices) {
+            if (invoice != null && invoice.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected invoices in their original order. The list passed
+     * in is not changed, and a null list gives an empty result.
+     */
+    public static List<RecentInvoiceModel> getSelected(List<RecentInvoiceModel> invoices) {
+        List<RecentInvoiceModel> result = new ArrayList<>();
+        if (invoices == null) {
+            return result;
+        }
+        for (RecentInvoiceModel invoice : invoices) {
+            if (invoice != null && invoice.selected) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up totalPricePlusTax over the selected invoices with BigDecimal arithmetic, so the sum
+     * stays exact. Selected invoices without a total add nothing, and an empty selection gives
+     * BigDecimal.ZERO.
+     */
+    public static BigDecimal sumSelectedTotal(List<RecentInvoiceModel> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (RecentInvoiceModel invoice : invoices) {
+            if (invoice != null && invoice.selected && invoice.totalPricePlusTax != null) {
+                total = total.add(invoice.totalPricePlusTax);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets or clears the selected flag on every invoice in the list, for a select-all control. A
+     * null list is left alone and null entries are skipped.
+     */
+    public static void setAllSelected(List<RecentInvoiceModel> invoices, boolean selected) {
+        if (invoices == null) {
+            return;
+        }
+        for (RecentInvoiceModel invoice : invoices) {
+            if (invoice != null) {
+                invoice.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Leaves every String, the BigDecimal and invShowStatus null, every int 0 and selected false,
+     * so an instance can be built empty and filled through setters.
      */
     public RecentInvoiceModel() {
     }
@@ -310,6 +405,9 @@
         // flags is passed on so the nested object is written under the same conditions as this
         // one.
         dest.writeParcelable(this.invShowStatus, flags);
+        // Parcel.writeBoolean is only available from API 29, so the flag goes out as a single
+        // byte, 1 for selected and 0 otherwise.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -345,6 +443,8 @@
         // The class loader lets the Parcel find the InvShowStatus class when it recreates the
         // nested object.
         this.invShowStatus = in.readParcelable(InvShowStatus.class.getClassLoader());
+        // Mirrors the single byte written last in writeToParcel.
+        this.selected = in.readByte() != 0;
     }
 
     /**
